Rooms can show up twice in the pager. appendData and prependData in RoomPager2Adapter add every entry they receive, even one that the list already holds, and setData keeps repeats within the list it is given. If a later page of rooms overlaps an earlier one, the user swipes through the same room again. Callers should be able to ask the adapter to leave out such repeats, judged by the same identity that the diffing uses. This must be off by default, and entries added through addHeaderAndFooter must always be kept whole.

appendData puts the whole incoming list behind items, and prependData puts it in front. Neither compares the incoming entries with what items already holds. setData clears items and copies the given list, so a repeat inside that list survives as well. Each entry becomes a page, so a repeated entry is a second page for the same room.

The fragment that owns the adapter feeds it through setData, appendData and prependData, which suggests that rooms are loaded in portions. If the room list on the server shifts between two requests, neighbouring portions probably overlap. Every caller would then have to filter for itself. The adapter is the better place for this check, because it holds the current list and already has a rule for when two entries are the same.

That rule stands in areItemsTheSame: two entries match when both id and timestamp are equal. I want the filter to use exactly this rule, because a second definition could drift away from the first. I therefore move the rule into identityOf, which returns a Pair of the two values, and let areItemsTheSame compare those pairs. A Pair compares its parts with equals, which agrees with the present comparison for the integer or string types that an id and a timestamp probably have. It costs two small objects per comparison, which is negligible for a list of pages.

Comparing id alone would be stricter, and it is tempting because a user may think of a room as its id. However, the comment in areItemsTheSame says that an entry with a changed timestamp is a removal plus an insertion, so the adapter deliberately treats it as another entry. If the filter ignored the timestamp, a refreshed entry would be dropped in favour of the stale one. I keep both values, and the comment on identityOf states the consequence.

The behaviour sits behind a new property, skipRepeats, placed beside useDiff and false by default. A caller that sets nothing gets the same list, the same notifications and the same hook argument as today. This holds because entriesToAdd returns the very list it was given when the option is off. Turning the filter on for everyone would silently shorten lists for callers that may count on their full length.

With the option on, entriesToAdd collects the identities of the existing entries in a set and then filters the incoming list by whether its identity can still be added to that set. One pass therefore handles both kinds of repeat: an entry that items already holds, and a second copy inside the incoming list. The order of the remaining entries does not change. setData passes an empty existing list, since the old contents are about to be cleared and must not suppress a room that is being loaded again.

Take items [B, C] and appendData with [C, D], where the two C entries share id and timestamp. At present items becomes [B, C, C, D] and onDataChanged receives [C, D]. With skipRepeats on, items becomes [B, C, D] and the hook receives only [D]. The hook has to get the filtered list, because the existing comment promises it only the entries that were appended.

Prepending needs more care. With useDiff off, prependData calls notifyItemRangeChanged(0, lastIndex), where lastIndex is the list size minus one. For items [B, C] and the incoming list [A, B], only A remains after filtering. A count computed from that single entry would be 0, so the pager would hear nothing although items has grown to [A, B, C]. Filtering makes such short lists more likely, so this branch calls notifyDataSetChanged while skipRepeats is on. The existing range call has the same weakness for a one-entry list today, but correcting it for everyone is a separate matter, and I leave the call as it is when the option is off.

It can also happen that nothing is left to add, for example when [B, C] is appended to [B, C]. Refreshing the pager and running the hook for an unchanged list would be pointless, so appendData and prependData return early in that case. The condition also requires the incoming list to be non-empty. A caller that passes an empty list today therefore still gets its notification and its hook call, whatever the option says. setData needs no such exit, because it replaces the contents and a non-empty list always keeps at least its first entry.

addHeaderAndFooter stays outside the filter. The owning fragment passes it a firstList and a lastList, and this is probably how a wrapping pager gets copies of its edge pages. Filtering there could remove exactly the copies that the call is meant to add. I say so in its comment, so that the exception reads as a decision and not as an oversight.

Some limits follow from the option being a plain property. Switching it on does not clean up items that were added earlier, and the comment on the property says this. Entries brought in by addHeaderAndFooter do count as existing for a later append or prepend, because the comparison runs against the whole of items. That seems right to me, since those entries are already pages in the pager. If a caller wants to append a room that sits only in a header, it has to leave the option off.

Tests should first pin the default: appending [C, D] to [B, C] still gives four entries. With the option on, they should cover an overlap at either end, a repeat within a single setData list, and an entry with the same id but a new timestamp, which must be kept. A prepend that leaves one entry should produce a notification with useDiff off as well as on. An append of only known entries should leave items alone and send no notification. Finally, addHeaderAndFooter with entries that are already present should still add all of them.

@@ -5,6 +5,8 @@
  * to the empty onDataChanged hook. When useDiff is true, appending and prepending snapshot the old
  * list and let DiffUtil work out the updates; otherwise broad notifications are sent. Each page's
  * view type is its entry's extension_type, and binding and detach events are logged.
+ * When skipRepeats is true, setData, appendData and prependData leave out repeated entries, and an
+ * append or prepend that has only repeats to offer changes nothing and notifies nobody.
  */
 package com.welnotix.android.adapter
 
@@ -28,6 +30,14 @@
     var useDiff: Boolean = false
 
     /**
+     * When true, appendData and prependData leave out entries that items already holds, and they
+     * and setData keep only the first of several equal entries in the passed list. Two entries
+     * are equal here when both id and timestamp match. addHeaderAndFooter ignores this option.
+     * Switching it on does not remove repeats that items already contains.
+     */
+    var skipRepeats: Boolean = false
+
+    /**
      * The only source for item count, view type and fragment creation, so a prepend shifts every
      * existing index.
      */
@@ -41,7 +51,7 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Identity needs both id and timestamp to match, so an entry whose timestamp
                 // changed is reported as a removal plus an insertion.
-                return oldList[oldItemPosition].id == newList[newItemPosition].id && oldList[oldItemPosition].timestamp == newList[newItemPosition].timestamp
+                return identityOf(oldList[oldItemPosition]) == identityOf(newList[newItemPosition])
             }
 
             override fun getOldListSize() =
@@ -64,45 +74,57 @@
 
 
     fun appendData(list: List<RoomListResult.Data>) {
+        val added = entriesToAdd(list, items)
+        // Only repeats were passed, so there is nothing to show or report.
+        if (added.isEmpty() && list.isNotEmpty()) return
         if (useDiff) {
             // The copy is needed because items is changed in place by the following addAll.
             val oldList = mutableListOf<RoomListResult.Data>()
             oldList.addAll(items)
-            items.addAll(list)
+            items.addAll(added)
             val newList = mutableListOf<RoomListResult.Data>()
             newList.addAll(items)
             dispatchDiff(oldList, items)
         } else {
-            items.addAll(list)
+            items.addAll(added)
             notifyDataSetChanged()
         }
         // The hook gets only the appended entries, not the whole list.
-        onDataChanged(list)
+        onDataChanged(added)
     }
 
     fun prependData(list: List<RoomListResult.Data>) {
+        val added = entriesToAdd(list, items)
+        if (added.isEmpty() && list.isNotEmpty()) return
         if (useDiff) {
             val oldList = mutableListOf<RoomListResult.Data>()
             oldList.addAll(items)
             // New entries go in front in their own order, e.g. items [C, D] with list [A, B]
             // become [A, B, C, D].
-            items.addAll(0, list)
+            items.addAll(0, added)
             val newList = mutableListOf<RoomListResult.Data>()
             newList.addAll(items)
             dispatchDiff(oldList, newList)
         } else {
             val lastIndex = list.size - 1
-            items.addAll(0, list)
-            notifyItemRangeChanged(0, lastIndex)
+            items.addAll(0, added)
+            if (skipRepeats) {
+                // A filtered list may hold a single entry, which a range of size - 1 would miss.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(0, lastIndex)
+            }
         }
-        onDataChanged(list)
+        onDataChanged(added)
     }
 
     fun setData(list: List<RoomListResult.Data>) {
+        // The old entries are about to go, so only repeats within list itself count.
+        val kept = entriesToAdd(list, emptyList())
         items.clear()
-        items.addAll(list)
+        items.addAll(kept)
         notifyDataSetChanged()
-        onDataChanged(list)
+        onDataChanged(kept)
     }
 
     /**
@@ -114,7 +136,8 @@
 
     /**
      * Head entries go in front and foot entries at the end, e.g. items [B] with head [A] and foot
-     * [C] give [A, B, C]; the hook then runs once per list.
+     * [C] give [A, B, C]; the hook then runs once per list. Both lists are added whole even when
+     * skipRepeats is true, because callers may repeat entries at the two ends on purpose.
      */
     fun addHeaderAndFooter(headlist: List<RoomListResult.Data>, footList: List<RoomListResult.Data>) {
         items.addAll(0, headlist)
@@ -125,6 +148,27 @@
     }
 
     /**
+     * What makes two entries the same one, for DiffUtil as well as for skipRepeats. An entry that
+     * comes back with a new timestamp counts as a different entry.
+     */
+    private fun identityOf(data: RoomListResult.Data): Pair<Any?, Any?> = Pair(data.id, data.timestamp)
+
+    /**
+     * Returns the entries of list that may join existing, in their own order. Without skipRepeats
+     * that is list itself; with it, existing [B, C] and list [A, B, A, D] give [A, D].
+     */
+    private fun entriesToAdd(
+        list: List<RoomListResult.Data>,
+        existing: List<RoomListResult.Data>
+    ): List<RoomListResult.Data> {
+        if (!skipRepeats) return list
+        val seen = mutableSetOf<Pair<Any?, Any?>>()
+        existing.forEach { seen.add(identityOf(it)) }
+        // add returns false when the set already holds the identity.
+        return list.filter { seen.add(identityOf(it)) }
+    }
+
+    /**
      * position must lie within items; the fragment is built from the entry currently at that
      * index.
      */
